UnifiedJsInterface takes a roundabout route to wire one listener into its two bridges, and it keeps its own copy of that listener which it never uses. Simplify this so the bridges alone hold the listener, with construction and setListener working for callers as they do today.

The class has two constructors for one job. The private primary one takes a listener and both delegates; the public one takes only the listener, builds UnifiedAnalyticsJsInterface and UnifiedFanCookiesJsInterface from it, and forwards all three. On top of that a private nullable listener property is set from the constructor parameter and again in setListener, yet each web call goes straight to a delegate and none of them consults it. It is a third copy that has to be kept in step for no benefit, and the comment on setListener presents it as part of the routing.

I make the constructor that takes a UnifiedJsListener the only one and let the two delegates be initialised as properties from that parameter. The private constructor offers no injection point to anyone outside the class, so folding it away loses nothing. Kotlin's interface delegation with "by" would look shorter still, but the forwarded methods carry @JavascriptInterface, and generated forwarders would not carry it, so page scripts could no longer reach them. The explicit overrides therefore stay.

For callers nothing moves. The checkout and ticket code subclasses the class with a single listener argument, so the class stays open and the constructor keeps that parameter type. UnifiedJsInterface(jsListener) today goes through the public constructor into the private one, with the analytics bridge built first and the fan-cookie bridge second; afterwards the property initialisers build them in that same order from the same jsListener. setListener(null) today passes null to both bridges and also clears the spare property; afterwards it passes null to both bridges, and that is all.

One thing still has to be checked: the spare property also keeps a strong reference to the listener. The bridges probably hold theirs strongly too, but if either kept only a weak one, the listener could be collected earlier. A test should pin down that after setListener with a second listener, one analytics call and one login call both reach the second and not the first.

@@ -14,31 +14,24 @@
 import com.dranotix.mobile.discovery.login.IUnifiedFanCookiesJsInterface
 import com.dranotix.mobile.discovery.login.UnifiedFanCookiesJsInterface
 
-open class UnifiedJsInterface private constructor(listener: UnifiedJsListener,
-                                                  private val ualJsInterface: UnifiedAnalyticsJsInterface,
-                                                  private val ufcJsInterface: UnifiedFanCookiesJsInterface) :
+open class UnifiedJsInterface(listener: UnifiedJsListener) :
     IUnifiedAnalyticsJsInterface,
     IUnifiedFanCookiesJsInterface {
 
     /**
-     * Builds both delegates from the same listener, so a UnifiedJsListener must be accepted as the
-     * listener of each bridge.
+     * Both delegates are built from the same listener, so a UnifiedJsListener must be accepted as
+     * the listener of each bridge.
      */
-    constructor(listener: UnifiedJsListener) :
-            this(listener,
-                UnifiedAnalyticsJsInterface(listener),
-                UnifiedFanCookiesJsInterface(listener))
-
-    private var listener: UnifiedJsListener? = listener
+    private val ualJsInterface = UnifiedAnalyticsJsInterface(listener)
+    private val ufcJsInterface = UnifiedFanCookiesJsInterface(listener)
 
     /**
-     * Updates both delegates and this field together, so analytics and login calls are routed to
-     * the same listener.
+     * Updates both delegates together, so analytics and login calls are routed to the same
+     * listener.
      */
     fun setListener(listener: UnifiedJsListener?) {
         ualJsInterface.setListener(listener)
         ufcJsInterface.setListener(listener)
-        this.listener = listener
     }
 
     @JavascriptInterface
